Saving the annual allowance and retirement pay settings only gives visible feedback when the view is a BaseActivity. A view of any other kind gets no progress indication and never learns that the save succeeded, and an activity cannot choose to stay open afterwards. Let whoever creates the presenter optionally take over these steps: the save starting, the save ending (also when the request fails without a response), and the save succeeding. When that option is used, the presenter must leave the activity's progress bar and closing alone. Existing two-argument construction must behave as it does today.

The presenter accepts any AnnualAllowanceView, but editAnnualAllowance only gives feedback to one kind of view. It checks `mAnnualAllowanceView is BaseActivity` three times: before it calls showProgressBar, before it calls hideProgressBar, and before it calls finish. When the check is false, nothing happens in its place. The header comment states this limit openly, so it is a known gap in the save flow and not an accident of one branch.

The cause is that the presenter mixes two roles. It knows when a save starts, ends and succeeds, and it also decides what the screen does at each of these moments. The second role depends on methods of BaseActivity, so a view that is, for example, a fragment or a dialog has no place to attach its own behaviour. The constructor takes only a Context and the view, which leaves the creator no way to supply that behaviour either.

The same coupling limits activities. After a successful response with a body, a BaseActivity is always finished. An activity that wants to stay open, perhaps to show a confirmation, cannot ask for that. I therefore want one option that covers both situations: a view that is not an activity, and an activity that wants different behaviour after the save.

I add a nested interface, SaveHost, and an optional third constructor parameter, mSaveHost, which defaults to null. The interface has three methods that match the three existing moments: onSaveStarted, onSaveEnded and onSaved. AnnualAllowanceActivity creates the presenter with `AnnualAllowancePresenterImpl(this,this)`. That call still compiles with the default, and it leaves mSaveHost null, so the activity keeps its current branch.

Adding the methods to AnnualAllowanceView would be the other obvious route. It would force every implementer of that interface to change, and it would still leave open how an activity opts out of being finished. A plain flag such as "do not finish" would help activities but would do nothing for a fragment. A separate optional object solves both problems and keeps the change within the presenter.

A host replaces the BaseActivity handling instead of running next to it. If both ran, an activity with its own indicator would also get the standard progress bar, and it would still be finished after a success, which defeats the purpose. Each of the three steps therefore asks for mSaveHost first and looks at the view's type only when there is no host. I put these decisions into three small private functions, so that the rule is written in one place and editAnnualAllowance reads as a sequence of steps.

The failure path needs separate care. At present the save callback hides the bar only in onResponse, while a request that gets no response at all ends in Retrofit's onFailure. A host that was told the save started would then wait forever for the end. I override onFailure in the save callback, call onSaveEnded on the host if there is one, and then call super.onFailure so that ApiCallback keeps its own handling.

In that override I deliberately do not touch the activity's progress bar. Without a host, the safe call does nothing and the failure reaches ApiCallback exactly as before. ApiCallback receives the view, so it probably deals with the bar itself, but that still has to be checked. It is also worth checking that its default onResponse does not forward to onFailure, because a host would then hear onSaveEnded twice for one refused save. Ending an indicator twice is normally harmless, so I do not add state to guard against it.

The order of the steps stays as it is now. The end of progress comes before the success check, so an error response also clears the indicator before ApiCallback handles it. The success step comes afterwards, and only when `response.isSuccessful && response.body() != null` holds. A successful status with an empty body therefore does not count as saved, and a host must not get onSaved for it. The comment that calls finishing the activity the only success feedback would become false, so I reword it together with the header comment.

Take a view that is not a BaseActivity and a save answered with status 200 and a body. Today all three type checks are false, so the view gets no progress and no sign of success. With a host, the calls are onSaveStarted, onSaveEnded and onSaved, in that order. If the same save is answered with status 500, the host gets onSaveStarted and onSaveEnded, then super.onResponse runs, and onSaved is never called.

Now take a BaseActivity. Constructed with two arguments and answered with status 200 and a body, it gets showProgressBar, hideProgressBar and finish, both before and after the change. Constructed with a host as the third argument, it gets none of these three calls from the presenter, and the host gets its three calls instead. If the connection drops, the host gets onSaveStarted and onSaveEnded, and then super.onFailure runs.

Tests should pin down the sequence of host calls for four outcomes: a success with a body, a success without a body, an error status, and a failure without a response. Only the first may produce onSaved, and all four must produce onSaveEnded. One more test should use a BaseActivity with a host and assert that showProgressBar, hideProgressBar and finish are not called by the presenter. A last one should construct the presenter with two arguments and confirm that the activity still shows the bar, hides it and finishes after a successful save.

@@ -3,8 +3,8 @@
  * the results back to the view. Each call builds signed headers for its endpoint, sends the store
  * id read from preferences, and enqueues the request asynchronously. Each callback extends
  * ApiCallback and passes unsuccessful or empty responses to its default handling. Saving shows a
- * progress bar and closes the screen on success, but both happen only when the view is a
- * BaseActivity.
+ * progress bar and closes the screen on success when the view is a BaseActivity. A view of another
+ * kind, or an activity that has to stay open, can pass a SaveHost and handle these steps itself.
  */
 package app.allowance
 
@@ -20,7 +20,26 @@
 import retrofit2.Response
 import app.insurance.reason.AppPreferences
 
-class AnnualAllowancePresenterImpl(private val mContext: Context, private val mAnnualAllowanceView: AnnualAllowanceView) : AnnualAllowancePresenter {
+class AnnualAllowancePresenterImpl(
+  private val mContext: Context,
+  private val mAnnualAllowanceView: AnnualAllowanceView,
+  private val mSaveHost: SaveHost? = null
+) : AnnualAllowancePresenter {
+
+  /**
+   * Handles the steps of a save in place of the activity. When one is given, the presenter neither
+   * touches the activity's progress bar nor finishes the activity.
+   */
+  interface SaveHost {
+    /** Called before the save request is built and sent. */
+    fun onSaveStarted()
+
+    /** Called when the request is over, including error responses and requests without a response. */
+    fun onSaveEnded()
+
+    /** Called after [onSaveEnded], only for a successful response with a body. */
+    fun onSaved()
+  }
 
   // 지연 초기화로 Retrofit 인스턴스 생성
   private val mRetrofitPrineToApi: PrineToApi by lazy {
@@ -38,6 +57,30 @@
     return ApiServiceFactory().getPrineToApi()
   }
 
+  private fun showSaveProgress() {
+    if (mSaveHost != null) {
+      mSaveHost.onSaveStarted()
+    } else if (mAnnualAllowanceView is BaseActivity) {
+      mAnnualAllowanceView.showProgressBar()
+    }
+  }
+
+  private fun hideSaveProgress() {
+    if (mSaveHost != null) {
+      mSaveHost.onSaveEnded()
+    } else if (mAnnualAllowanceView is BaseActivity) {
+      mAnnualAllowanceView.hideProgressBar()
+    }
+  }
+
+  private fun closeAfterSave() {
+    if (mSaveHost != null) {
+      mSaveHost.onSaved()
+    } else if (mAnnualAllowanceView is BaseActivity) {
+      mAnnualAllowanceView.finish()
+    }
+  }
+
   override fun editAnnualAllowance(
     annualPay: String,
     annualPayId: String,
@@ -48,9 +91,7 @@
     retirePay: String,
     retirePayId: String
   ) {
-    if (mAnnualAllowanceView is BaseActivity) {
-      mAnnualAllowanceView.showProgressBar()
-    }
+    showSaveProgress()
     val annualAllowanceRequestBody = PrineToApi.buildAnnualAllowanceBody(
       annualPay,
       annualPayId,
@@ -70,20 +111,22 @@
       )
     responseApiPayPostData.enqueue(object :
       ApiCallback<BaseResponse>(mAnnualAllowanceView, mContext) {
+      // Only a host is told here; without one the failure is left entirely to ApiCallback.
+      override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+        mSaveHost?.onSaveEnded()
+        super.onFailure(call, t)
+      }
+
       override fun onResponse(call: Call<BaseResponse>,
                               response: Response<BaseResponse>) {
         Logger.log("response $response")
-        // The bar is hidden before the success check, so it is cleared for error responses too.
-        if (mAnnualAllowanceView is BaseActivity) {
-          mAnnualAllowanceView.hideProgressBar()
-        }
-        // Finishing the activity is the only success feedback; error responses go to ApiCallback's
-        // handling instead.
+        // Progress ends before the success check, so it is cleared for error responses too.
+        hideSaveProgress()
+        // Finishing the activity or telling the host is the only success feedback; error responses
+        // go to ApiCallback's handling instead.
         if (response.isSuccessful && response.body() != null) {
           Logger.log("responseApiPayrollEdit확인!! " + response.body()!!)
-          if (mAnnualAllowanceView is BaseActivity) {
-            mAnnualAllowanceView.finish()
-          }
+          closeAfterSave()
         } else {
           super.onResponse(call, response)
         }
